When the rebuild filter rows are refilled from the filter criteria, thirty attributes are copied one statement at a time, and each statement spells the same attribute name twice. A mismatch between the two names is easy to introduce and hard to spot, and the one attribute that really changes name is buried among them. Please state each copied name once, leaving the rebuilt rows' contents as they are.

For every filter row, the present code creates a row in rebuildvo and fills it with a long run of setAttribute calls. Thirty of them have the same shape: read an attribute from filterRow and write it to dtlrow under the identical name. One call differs, because it stores the source RowID as RebuildRowID. The copying itself is correct today. The weakness is that every name is typed twice, and the compiler cannot check either string. Pairing Diff3Desc with Diff3GroupDesc by accident would compile and silently put the wrong text in a rebuilt row, and the RebuildRowID mapping is easy to overlook near the end of the run.

I want the thirty same-named attributes in one constant array next to the class's other constants, with a short loop that copies each name from filterRow to dtlrow. The RebuildRowID assignment stays as its own statement with its comment, so the only renamed attribute stands out. Supporting another same-named attribute then means adding one string.

Two other approaches come to mind. Walking over all attributes of the source row would avoid a list altogether, but it would also pick up RowID, which has to land under another name, and anything else the source view object defines that the target probably does not. Building the Diff names from a counter would shorten the array a little, but a text search for Diff2GroupDesc would no longer find where it is copied. An explicit list keeps the set of attributes exactly what it is now and keeps the names searchable.

Take a filter row with Item "100200", Diff1 "RED", a null Diff1Desc and RowID "R1". Under the present lines the new row gets Item "100200", Diff1 "RED", Diff1Desc null and RebuildRowID "R1". Under the loop it gets the same four values, since null passes through setAttribute just as before and RowID is still read separately. The list keeps the existing sequence, including Diff1GroupDesc ahead of Diff1Group. The one shift is that removeInd is now set just before RebuildRowID instead of just after it. Both are plain assignments on a row that has just been created, so the finished row should be identical; the only way it could matter is a setter on the rebuild row that reacts to one of the two, which is improbable but worth a quick check.

No signature changes, so the backing bean and the AdvFilterVOImpl code that fetch view objects such as FilterCriteriaVO from this module are unaffected. A test should fill one filter row with a distinct value for every attribute, run populateRebuildFilterVO, and assert that all thirty names carry their own value and that RebuildRowID equals the source RowID. Distinct values matter, because repeated ones would hide a swapped or missing name. A second row with several nulls would pin down that empty criteria are still copied as empty.

@@ -37,6 +37,18 @@
      * Class name passed to the logger entering and exiting calls of each method.
      */
     private final String CLASS_NAME = ContractDistributeAMImpl.class.getName();
+    /**
+     * Attributes copied under the same name from FilterCriteriaVO to RebuildFilterCriteria.
+     */
+    private static final String[] COPIED_FILTER_ATTRIBUTES = {
+        "CbBlankItem", "CbBlankParent", "CbBlankReadyDate", "AfterDate", "BeforeDate", "ContractItem",
+        "Diff1", "Diff1Desc", "Diff1GroupDesc", "Diff1Group",
+        "Diff2", "Diff2Desc", "Diff2Group", "Diff2GroupDesc",
+        "Diff3", "Diff3Desc", "Diff3Group", "Diff3GroupDesc",
+        "Diff4", "Diff4Desc", "Diff4Group", "Diff4GroupDesc",
+        "Item", "ItemGrandParent", "ItemParent",
+        "LocDesc", "LocType", "LocTypeDisplay", "Location", "removeInd"
+    };
 
     /**
      * Gets ContractMatrixTempVO view object instance.
@@ -365,39 +377,12 @@
 
                        Row dtlrow = rebuildvo.createRow();
                        Row filterRow = rsi.next();
-                       dtlrow.setAttribute("CbBlankItem", filterRow.getAttribute("CbBlankItem"));
-                       dtlrow.setAttribute("CbBlankParent", filterRow.getAttribute("CbBlankParent"));
-                       dtlrow.setAttribute("CbBlankReadyDate", filterRow.getAttribute("CbBlankReadyDate"));
-                       dtlrow.setAttribute("AfterDate", filterRow.getAttribute("AfterDate"));
-                       dtlrow.setAttribute("BeforeDate", filterRow.getAttribute("BeforeDate"));
-                       dtlrow.setAttribute("ContractItem", filterRow.getAttribute("ContractItem"));
-                       dtlrow.setAttribute("Diff1", filterRow.getAttribute("Diff1"));
-                       dtlrow.setAttribute("Diff1Desc", filterRow.getAttribute("Diff1Desc"));
-                       dtlrow.setAttribute("Diff1GroupDesc", filterRow.getAttribute("Diff1GroupDesc"));
-                       dtlrow.setAttribute("Diff1Group", filterRow.getAttribute("Diff1Group"));
-                       dtlrow.setAttribute("Diff2", filterRow.getAttribute("Diff2"));
-                       dtlrow.setAttribute("Diff2Desc", filterRow.getAttribute("Diff2Desc"));
-                       dtlrow.setAttribute("Diff2Group", filterRow.getAttribute("Diff2Group"));
-                       dtlrow.setAttribute("Diff2GroupDesc", filterRow.getAttribute("Diff2GroupDesc"));
-                       dtlrow.setAttribute("Diff3", filterRow.getAttribute("Diff3"));
-                       dtlrow.setAttribute("Diff3Desc", filterRow.getAttribute("Diff3Desc"));
-                       dtlrow.setAttribute("Diff3Group", filterRow.getAttribute("Diff3Group"));
-                       dtlrow.setAttribute("Diff3GroupDesc", filterRow.getAttribute("Diff3GroupDesc"));
-                       dtlrow.setAttribute("Diff4", filterRow.getAttribute("Diff4"));
-                       dtlrow.setAttribute("Diff4Desc", filterRow.getAttribute("Diff4Desc"));
-                       dtlrow.setAttribute("Diff4Group", filterRow.getAttribute("Diff4Group"));
-                       dtlrow.setAttribute("Diff4GroupDesc", filterRow.getAttribute("Diff4GroupDesc"));
-                       dtlrow.setAttribute("Item", filterRow.getAttribute("Item"));
-                       dtlrow.setAttribute("ItemGrandParent", filterRow.getAttribute("ItemGrandParent"));
-                       dtlrow.setAttribute("ItemParent", filterRow.getAttribute("ItemParent"));
-                       dtlrow.setAttribute("LocDesc", filterRow.getAttribute("LocDesc"));
-                       dtlrow.setAttribute("LocType", filterRow.getAttribute("LocType"));
-                       dtlrow.setAttribute("LocTypeDisplay", filterRow.getAttribute("LocTypeDisplay"));
-                       dtlrow.setAttribute("Location", filterRow.getAttribute("Location"));
+                       for (String attributeName : COPIED_FILTER_ATTRIBUTES) {
+                           dtlrow.setAttribute(attributeName, filterRow.getAttribute(attributeName));
+                       }
                        // The source RowID is kept as RebuildRowID so each rebuilt row can be
                        // traced back to its filter row.
                        dtlrow.setAttribute("RebuildRowID", filterRow.getAttribute("RowID"));
-                       dtlrow.setAttribute("removeInd", filterRow.getAttribute("removeInd"));
                        rebuildvo.insertRow(dtlrow);
                        _logger.fine("Diff2", filterRow.getAttribute("Diff2"));
             }
